When a feedback test fails, the failure says almost nothing about why. A false `instanceof` check on the shown fragment, a wrong smiley image, an empty listener list or an unchanged preference each fail with a bare assertion error. A wait that gives up, or a field missing from the gateway's form, fails the same way or with a null pointer exception. Nobody can tell which screen, toast or dialog was up, or what the gateway actually got.

Every failure should name what was expected and show the state that was found. The app's own log output should appear alongside. No check may become weaker.

The test class drives the feedback form end to end, so a failure can come from many places: the fragment transaction, the rating smileys, the location listener, the gateway round trip, the re-registration dialog or the keyboard. Today most of those checks have no message. `openForm` ends with `assertTrue(Device.shown(activity) instanceof FeedbackFragment)`. The re-register test repeats that check and follows it with `assertTrue(gateway.feedbacks.isEmpty())`. The listener checks in `leavingThePromptOrTheFormStopsLocationUpdates` are plain `assertFalse`/`assertTrue` on `getLocationUpdateListeners().isEmpty()`. When one of these fails, JUnit prints an `AssertionError` with no text. The reader learns only a line number, not what was on screen instead.

The submission test has a second weakness. It reads each field with `sent.get("rating").getAsString()` and the like. If the app leaves a field out, `get` returns null and the test dies with a `NullPointerException`, not an assertion. If a field is wrong, `assertEquals` prints the two values but not the field name, and several fields here are bare numbers. A failure reading "expected 9029 but was 74565" does not say it concerns `cellId`, and it does not show the rest of the form the gateway received.

The waits are the third gap. `Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment)` runs the looper until the condition holds. When it gives up, whatever it throws probably only reports a timeout. That is the hardest failure to read here, because the cause is usually visible on screen: a toast such as "Select ratings", a dialog such as the not-registered one, or a form that was sent twice.

So the approach is one small helper that describes the current state in a single string. It reports the simple name of the fragment `Device.shown(activity)` returns, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, and the latest `AlertDialog`. For the dialog it says whether it is still showing and gives its message through `shadowOf(dialog).getMessage()`. Last come the full `gateway.feedbacks` list. Every message that needs context appends this string.

`activity` is still null in the listener test before `openForm`, so the helper guards that and reports "none". A missing toast gives null from `getTextOfLatestToast`, which simply prints as null.

On top of that helper sit three more. The first, `assertShown(Class<?>)`, replaces the bare `instanceof` checks. It uses `fragment.isInstance(Device.shown(activity))`, which has the same meaning as `instanceof` for a class literal, so a null result still fails just as before. The second, a `waitFor(String, BooleanSupplier)` wrapper, passes `condition::getAsBoolean` to `Device.waitFor`. That method reference fits whatever no-argument boolean interface `Device.waitFor` takes, as the lambdas already passed to it do. It catches any `Exception` or `AssertionError` and rethrows an `AssertionError` that names what was awaited, adds the state string, and keeps the original as the cause, so nothing of the old trace is lost. The third, `assertSent`, first asserts that the form has the field, printing the whole form if not. It then compares the value with the field name and the form in the message.

I considered putting the diagnostics into `Device` instead, since `Device.waitFor` and `Device.dialogShown` are shared. But those live elsewhere and other tests may rely on their exact behaviour. The state that matters here, such as the feedback fragments and `gateway.feedbacks`, belongs to this class anyway.

I also considered dumping `ShadowLog.getLogs()` into every message. Instead I set `ShadowLog.stream = System.out` in `install`, so the app's log output is printed as the test runs and sits next to the failure without bloating each message. This does not touch the stored log items, so the MSISDN and device id check still reads the same list. That check already uses `log.msg` as its message. I add `log.tag` so the offending logger is named, and read `deviceId` once before the loop. The preferences do not change inside the loop, so the condition is the same.

The remaining places get plain descriptive messages. Each smiley image assertion names the smiley, because three identical `assertEquals(R.drawable.smiley_good_on, ...)` lines are otherwise told apart only by line number. Each toast check in `doneNeedsNetworkRatingAndLocation` says which step of network, rating and location it covers. The `assertNull` on the dialog and the location-dialog check carry the state string. The "nothing sent" checks print `gateway.feedbacks`. The keyboard check says the keyboard stayed visible after a touch outside the field. The listener checks after each destroy print the remaining listeners. The not-registered dialog check in the CDMA test carries the state string, since that test has no other clue about where the form stopped.

The re-register test uses `gateway.feedbacks.get(0)` right after the wait. If no form arrived, it fails with an `IndexOutOfBoundsException`. I add an `assertFalse` on `isEmpty()` with the state before reading it. This only tightens the test: the old line would fail in exactly that case, now with a readable reason. I also assert in the submission test that the form is on screen after tapping the feedback image, as `openForm` already does for the other tests. Otherwise a missing form there would show up only as a confusing failure at the tap on the good smiley.

The order of evaluation needs some care. Java evaluates the arguments from left to right, so `state()` runs before `Device.dialogShown()` in the same call. `state()` only reads: `Device.shown` presumably just inspects the fragment manager, and the shadow getters have no side effects. So the compared value is what it was before. `assertEquals` with a message and two ints resolves to the `long` overload, just as the message-less calls did.

Two examples show the difference. Suppose the app stops showing the prompt after sending because the reply handler shows a toast. Today the failure is whatever `Device.waitFor` throws on timeout. With the new lines it reads "Gave up waiting for the prompt after sending the form; screen=FeedbackFragment, toast=..., dialog=none, feedbacks=[...]", with the real toast text and forms filled in. Or suppose the form omits `signalStrength`. Today `sent.get("signalStrength").getAsString()` throws a `NullPointerException`. With the new lines the test fails on "The form has no signalStrength: " followed by the JSON the gateway received, which shows at once which fields did arrive.

The new code needs two imports, `android.app.AlertDialog` for the helper's local variable and `java.util.function.BooleanSupplier` for the wrapper. Every expected value, message text, rating and field stays exactly as it is. The file header still describes the flow correctly, since the wrapper still runs `Device.waitFor` until the screen changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStub;
 import unnamed.FeedbackFragment;
@@ -68,6 +70,9 @@
     @Before
     public void install() throws Exception {
         Device.install();
+        // Everything the app logs is also printed to standard output, so a failing test shows the
+        // app's own account of the request and reply next to the assertion message.
+        ShadowLog.stream = System.out;
         gateway = Device.startGateway("2.0");
         // This is the same preference file Device.startGateway writes the gateway address to;
         // tests seed and read deviceId, deviceId1 and the registration results here.
@@ -102,7 +107,7 @@
         // Idling runs the fragment transaction that the click posted, so the form is showing
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Device.shown(activity) instanceof FeedbackFragment);
+        assertShown(FeedbackFragment.class);
     }
 
     private void fix(double latitude, double longitude) {
@@ -127,15 +132,54 @@
         activity.findViewById(R.id.done).performClick();
     }
 
+    /**
+     * Describes the screen and the gateway for a failing assertion: the fragment on screen, the
+     * latest toast, the latest dialog and its message, and every form the gateway has received.
+     */
+    private String state() {
+        Object shown = activity == null ? null : Device.shown(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "screen=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing " : "dismissed ") + shadowOf(dialog).getMessage())
+                + ", feedbacks=" + gateway.feedbacks;
+    }
+
+    /** Fails with the current state unless the given fragment is the one on screen. */
+    private void assertShown(Class<?> fragment) {
+        assertTrue("Expected " + fragment.getSimpleName() + " on screen; " + state(),
+                fragment.isInstance(Device.shown(activity)));
+    }
+
+    /**
+     * Runs Device.waitFor on the condition and, if it gives up, fails with what was awaited and
+     * the state of the screen and the gateway at that moment, keeping the original as the cause.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            Device.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state(), e);
+        }
+    }
+
+    /** Checks one field of a form the gateway received, naming the field and the whole form. */
+    private static void assertSent(JsonObject sent, String field, String expected) {
+        assertTrue("The form has no " + field + ": " + sent, sent.has(field));
+        assertEquals(field + " in " + sent, expected, sent.get(field).getAsString());
+    }
+
     @Test
     public void aRegisteredDeviceSendsTheFormWithLocationCellAndSignal() throws Exception {
         // The device starts unregistered and registers through the gateway, so its ids come from a
         // real registration and not from seeded preferences.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.tapRegister(activity);
-        Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        waitFor("the prompt after registering", () -> Device.shown(activity) instanceof FeedbackPromptFragment);
         activity.findViewById(R.id.feedback_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShown(FeedbackFragment.class);
 
         fix(28.61, 77.21);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,29 +190,31 @@
         // Tapping good shows the good image on it and on every smiley before it, leaves veryGood
         // on its off image, and rates the form 3.
         activity.findViewById(R.id.good).performClick();
-        assertEquals(R.drawable.smiley_good_on, imageOf(R.id.poor));
-        assertEquals(R.drawable.smiley_good_on, imageOf(R.id.average));
-        assertEquals(R.drawable.smiley_good_on, imageOf(R.id.good));
-        assertEquals(R.drawable.smiley_awesome_off, imageOf(R.id.veryGood));
+        assertEquals("poor smiley after tapping good", R.drawable.smiley_good_on, imageOf(R.id.poor));
+        assertEquals("average smiley after tapping good", R.drawable.smiley_good_on, imageOf(R.id.average));
+        assertEquals("good smiley after tapping good", R.drawable.smiley_good_on, imageOf(R.id.good));
+        assertEquals("veryGood smiley after tapping good", R.drawable.smiley_awesome_off, imageOf(R.id.veryGood));
         ((EditText) activity.findViewById(R.id.feedbackText)).setText("Calls drop at home");
         done();
 
-        Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment);
-        assertEquals(1, gateway.feedbacks.size());
+        waitFor("the prompt after sending the form", () -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        assertEquals("Forms received: " + gateway.feedbacks, 1, gateway.feedbacks.size());
         JsonObject sent = gateway.feedbacks.get(0);
-        assertEquals("3", sent.get("rating").getAsString());
-        assertEquals("Calls drop at home", sent.get("remarks").getAsString());
-        assertEquals("28.61", sent.get("latitude").getAsString());
-        assertEquals("77.21", sent.get("longitude").getAsString());
-        assertEquals("-89dBm", sent.get("signalStrength").getAsString());
+        assertSent(sent, "rating", "3");
+        assertSent(sent, "remarks", "Calls drop at home");
+        assertSent(sent, "latitude", "28.61");
+        assertSent(sent, "longitude", "77.21");
+        assertSent(sent, "signalStrength", "-89dBm");
         // The CID 0x12345 set in install, masked to its low 16 bits, gives 0x2345, which is 9029.
-        assertEquals(String.valueOf(0x2345), sent.get("cellId").getAsString());
-        assertEquals("LTE", sent.get("mode").getAsString());
-        assertEquals(Device.MSISDN, sent.get("customerMobileNumber").getAsString());
-        assertEquals(Device.LOB, sent.get("lob").getAsString());
+        assertSent(sent, "cellId", String.valueOf(0x2345));
+        assertSent(sent, "mode", "LTE");
+        assertSent(sent, "customerMobileNumber", Device.MSISDN);
+        assertSent(sent, "lob", Device.LOB);
         // No log message may contain Device.MSISDN or the stored device id.
+        String deviceId = prefs.getString("deviceId", null);
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(Device.MSISDN) || log.msg.contains(prefs.getString("deviceId", null)));
+            assertFalse("Log from " + log.tag + " exposes the number or the device id: " + log.msg,
+                    log.msg.contains(Device.MSISDN) || log.msg.contains(deviceId));
         }
     }
 
@@ -185,7 +231,8 @@
 
         // The same not-registered dialog as in the GSM case shows that neither the CDMA cell nor
         // the negative latitude stops the form before this point.
-        assertEquals("Your device is not registered, please register again.", Device.dialogShown());
+        assertEquals("Dialog after done on a CDMA phone; " + state(),
+                "Your device is not registered, please register again.", Device.dialogShown());
     }
 
     @Test
@@ -196,14 +243,18 @@
         LocationManager location = (LocationManager) prompt.get().getSystemService(Context.LOCATION_SERVICE);
         // Opening the prompt registers location listeners, and destroying the activity must leave
         // none; the form is checked the same way below.
-        assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertFalse("Opening the prompt registered no location listener",
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
         prompt.pause().stop().destroy();
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertTrue("Listeners left after the prompt was destroyed: " + shadowOf(location).getLocationUpdateListeners(),
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
 
         openForm("device-1");
-        assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertFalse("Opening the form registered no location listener",
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertTrue("Listeners left after the form was destroyed: " + shadowOf(location).getLocationUpdateListeners(),
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -213,22 +264,27 @@
         activity.findViewById(R.id.poor).performClick();
         done();
 
-        assertEquals("Your device is not registered, please register again.", Device.dialogShown());
+        assertEquals("Dialog after done with a forgotten device id; " + state(),
+                "Your device is not registered, please register again.", Device.dialogShown());
         // OK on this dialog starts registration again, and waitFor runs until deviceId differs
         // from the rejected id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> !"device-the-gateway-forgot".equals(prefs.getString("deviceId", null)));
-        assertEquals(prefs.getString("deviceId", null), prefs.getString("deviceId1", null));
+        waitFor("a new deviceId after registering again",
+                () -> !"device-the-gateway-forgot".equals(prefs.getString("deviceId", null)));
+        assertEquals("deviceId1 after registering again",
+                prefs.getString("deviceId", null), prefs.getString("deviceId1", null));
         // The form stays open after registering again and nothing has been sent, so the second
         // done sends the form with its earlier rating.
-        assertTrue(Device.shown(activity) instanceof FeedbackFragment);
-        assertTrue(gateway.feedbacks.isEmpty());
-
-        done();
-        Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        assertShown(FeedbackFragment.class);
+        assertTrue("A form was sent before registering again: " + gateway.feedbacks, gateway.feedbacks.isEmpty());
+
+        done();
+        waitFor("the prompt after sending the form again",
+                () -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        assertFalse("No form reached the gateway after registering again; " + state(), gateway.feedbacks.isEmpty());
         // The poor rating chosen before registering again arrives as 1.
-        assertEquals("1", gateway.feedbacks.get(0).get("rating").getAsString());
-        assertEquals(Device.MSISDN, gateway.feedbacks.get(0).get("customerMobileNumber").getAsString());
+        assertSent(gateway.feedbacks.get(0), "rating", "1");
+        assertSent(gateway.feedbacks.get(0), "customerMobileNumber", Device.MSISDN);
     }
 
     @Test
@@ -241,21 +297,22 @@
         // before the next check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         done();
-        assertEquals("Please Connect To internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with no active network", "Please Connect To internet", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(mobileData);
         done();
         // done checks network, then rating, then location, and stops at the first one that fails
         // with that check's own message.
-        assertEquals("Select ratings", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with a network but no rating", "Select ratings", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.veryGood).performClick();
         // Choosing a rating shows no dialog by itself; the location dialog comes only on done,
         // because no fix was delivered.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        done();
-        assertEquals("Please enable location to submit your feedback.", Device.dialogShown());
-        assertTrue(gateway.feedbacks.isEmpty());
+        assertNull("Choosing a rating showed a dialog; " + state(), ShadowAlertDialog.getLatestAlertDialog());
+        done();
+        assertEquals("Dialog with a rating but no fix; " + state(),
+                "Please enable location to submit your feedback.", Device.dialogShown());
+        assertTrue("A form was sent without a location: " + gateway.feedbacks, gateway.feedbacks.isEmpty());
 
         EditText remarks = activity.findViewById(R.id.feedbackText);
         InputMethodManager keyboard =
@@ -269,6 +326,7 @@
         // soft keyboard hidden.
         activity.findViewById(R.id.feedback).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("Soft keyboard still visible after a touch outside the text field",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 }
